The six clock checks print one of three messages depending on how successive clock reads compare, but those reads always come straight from the system clock. Nobody using the class can choose which message appears: "Time travelling, woo hoo!" needs the machine's clock to be set back at just the right moment, and the other two depend on luck with milliseconds. Make it possible for a subclass to supply the time values that all six checks compare. Without such a subclass, the messages, the number of clock reads and their order must stay as they are.

Each of the checks takes a starting value into now, then compares a fresh read against it with a less-than test, and if that fails takes another fresh read for an equality test. Whatever is left falls to the else branch. All of these reads are direct calls to System.currentTimeMillis(), a static method, so there is no point at which anyone can step in and decide what the comparison sees.

That makes the three outcomes very uneven in practice. The backwards message needs the wall clock to be moved back between two adjacent statements. The "Time stood still!" message needs three reads within one millisecond, which is likely on a fast machine but never certain. The forward message needs a millisecond boundary to fall before the second or third read. The branches are easy to read and hard to exercise on purpose, and that is the gap I want to close.

The smallest opening that fits is one overridable instance method that returns the current time in milliseconds and defaults to System.currentTimeMillis(). The checks are already instance methods, so they can call it without any change to their signatures. I make it protected: overriding it is the whole point, and a subclass should not need to live in the same package to do so. I call it readClockMillis, since that says what it does and is unlikely to collide with a method a subclass already has.

A settable field holding a supplier would also work, but it brings a functional interface import, a mutable field and a decision about what null means, all for a value that most instances never change. Passing the time in as parameters would change how the checks are called, or need six more methods beside them. Folding the six bodies into a single helper is tempting because they are so alike, but it is a separate cleanup, and here it would obscure the fact that only the source of the reads moves.

What must not change is the pattern of reads. It would be natural to take the second read once and reuse it, yet that gives different answers. Take reads of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the output is "Ok, time still moving forward". With a single reused second read the same sequence would print "Time stood still!". So I keep a separate call in each condition, and a default instance behaves as it does now.

With an override, the outcomes become a matter of choice. If it returns 1000 and then 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third value is requested. If it returns 1000 three times, the equality test holds and "Time stood still!" is printed. Under the present lines, an instance prepared for either case has no way to get those numbers into the comparison, and the result is whatever the system clock happens to give.

One sequence is worth knowing about: 1000, 1000, 999. The less-than test fails on the second value, the equality test fails on the third, and the else branch says time is moving forward although the last value went back. The present conditions already behave that way for such reads. I leave it alone, because correcting it would alter output for existing callers. The comment on the hook does need to spell out that a check asks for two or three values and in what order, or people writing overrides will be surprised.

An override also runs between AppMethodBeat.i and the matching AppMethodBeat.o. If it throws, the exit call is skipped and the pair is left unbalanced. Wrapping every check in try and finally to cover that seems out of proportion for a method whose job is to return a number, so I state in the comment that it should not throw. When the PatchProxy check reports a call as supported, the method returns before any clock read, so the hook plays no part there.

The hook itself gets no PatchProxy guard and no trace id. Those numbers identify methods, and I have no sound basis for inventing new ones. The header comment says that every method apart from the loops starts with the guard, so it has to name this exception as well. The remark in the first check that the backwards message appears only when the wall clock is set back also becomes too strong, and should be limited to the system clock.

A test should use a subclass that hands out a fixed list of values, capture standard output, and run all six checks against the two-value backwards case, the three equal values and the 1000, 1000, 1001 case. It should also count the calls, two for the first and three for the others, so that nobody later merges the reads. A plain instance can only be checked loosely, by confirming that it prints one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds five groups of small methods: ten-step empty loops, static methods that print "Hello",
  * methods that compare successive clock reads, Date factories, and methods that end by throwing a
- * wrapped exception. Apart from the loops, every method starts the same way. It passes its
+ * wrapped exception. One more method, readClockMillis, supplies the clock reads. Apart from the
+ * loops and readClockMillis, every method starts the same way. It passes its
  * arguments, its receiver (null when static), a static flag, its own number, its parameter types
  * and its return type to PatchProxy.proxy, along with the shared changeQuickRedirect, and returns
  * at once if the result reports the call as supported. Only when that check fails does the body
@@ -161,13 +162,14 @@
         AppMethodBeat.i(114037);
         // Holds the first clock read. Each condition below reads the clock again instead of
         // reusing a single second read.
-        long now = System.currentTimeMillis();
+        long now = readClockMillis();
         // Example: now is 1000 and the read here gives 1000, so this branch is skipped; the read
         // in the else-if then gives 1001, so "moving forward" prints even though this comparison
-        // saw no change. The first message shows only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // saw no change. Unless readClockMillis is overridden, the first message shows only if the
+        // wall clock is set back between reads.
+        if (readClockMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +185,10 @@
             return;
         }
         AppMethodBeat.i(114135);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClockMillis();
+        if (readClockMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +201,10 @@
             return;
         }
         AppMethodBeat.i(114091);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClockMillis();
+        if (readClockMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,10 +217,10 @@
             return;
         }
         AppMethodBeat.i(114063);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClockMillis();
+        if (readClockMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +237,10 @@
             return;
         }
         AppMethodBeat.i(114113);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClockMillis();
+        if (readClockMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,15 +253,27 @@
             return;
         }
         AppMethodBeat.i(114080);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = readClockMillis();
+        if (readClockMillis() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readClockMillis() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(114080);
+    }
+
+    /**
+     * Supplies, in milliseconds, every time value that the checkClock methods compare. A subclass
+     * may override it to decide which message they print. Each check calls it once for the starting
+     * value, once for the backwards test and, only when that test fails, once more for the equality
+     * test, so an override sees two or three calls per check, in that order. It runs between
+     * AppMethodBeat.i and AppMethodBeat.o, so it should not throw. It has no PatchProxy guard and
+     * no trace id of its own, and the Date factories do not use it.
+     */
+    protected long readClockMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
